When a dependency file fails to import, the log shows only the bare exception message: no origin path and no stack trace. When Excel dependencies are requested for an entity whose builder exported no dependency list, export fails with an unexplained NullPointerException. Both failures should name the entity or file involved.

In importDependencyFile, an IOException is caught and logged with e.getMessage() alone. The same happens when closing the stream fails. The transfer loop carries on with the next dependency, so the log line is the only trace of the failure. It does not say which originPath was being written, and it drops the stack trace. Some IOExceptions have a null message, which leaves a log line reading just "null".

In buildExportData, the dependency list from exportEntityDependencies is stored exactly as returned. When withExcelAttachment is set, the code then calls getDependencies().addAll(...) on it. If the builder returned null, this throws a NullPointerException with no entity id or type attached. The export service cannot report which entity broke.

For the import side, I keep the current behaviour of logging and continuing, because callers rely on a single bad file not aborting the whole import. The log message now names the export file path and the target originPath, and the exception is passed to the logger so the stack trace is kept. The close failure gets the same treatment. For the export side, I could quietly replace a null list with an empty one, but that would hide a builder bug. Instead I check for null and throw an IllegalStateException that names the entity id and type. That is still a runtime exception, so the method's throws clause and the callers do not change. The comments that describe the old behaviour ("only logged by its message", "must be non-null") have to be updated to match.

Example: buildExportData("abc", 1, false, true), where the builder yields data and a null dependency list. Today this throws a NullPointerException from addAll. With the change it throws IllegalStateException("No dependency list was exported for entity abc of type 1, so its excel dependencies cannot be added"). With withExcelAttachment false, nothing changes and the bean keeps its null list. For a missing export file, today only the exception text is logged. With the change, the log line starts with "Failed to import dependency file <path> to <originPath>" and includes the trace. A test should pin down the new exception type and message for a builder that returns null dependencies with the Excel flag on.

@@ -137,10 +137,15 @@
                     exportDataBean.setAuthorities(builder.exportEntityAuthorities(entityId));
                 }
                 // Excel dependencies are appended in place to the list stored a few lines above,
-                // so that list must be non-null and mutable. Entry type 3 is excluded even when
-                // the flag is set.
+                // so that list must be mutable; a null list is reported with the entity id and
+                // type. Entry type 3 is excluded even when the flag is set.
                 if (withExcelAttachment && entityDataBean.getEntryType() != 3) {
-                    exportDataBean.getDependencies().addAll(builder.exportExcelDependencies(entityId));
+                    List<TransferEntityDependencyBean> dependencies = exportDataBean.getDependencies();
+                    if (dependencies == null) {
+                        throw new IllegalStateException("No dependency list was exported for entity " + entityId
+                                + " of type " + entityType + ", so its excel dependencies cannot be added");
+                    }
+                    dependencies.addAll(builder.exportExcelDependencies(entityId));
                 }
 
                 return exportDataBean;
@@ -185,9 +190,9 @@
     }
 
     /**
-     * Streams the extracted file into the resource store at originPath. An IOException is only
-     * logged by its message and does not propagate, so the caller goes on with the next
-     * dependency. The finally block closes the stream on both paths.
+     * Streams the extracted file into the resource store at originPath. An IOException is logged
+     * with both paths and its stack trace and does not propagate, so the caller goes on with the
+     * next dependency. The finally block closes the stream on both paths.
      */
     static void importDependencyFile(String originPath, File exportFile) {
         FileInputStream fileInputStream = null;
@@ -195,14 +200,16 @@
             fileInputStream = new FileInputStream(exportFile);
             ResourceIOUtils.write(originPath, fileInputStream);
         } catch (IOException e) {
-            FineLoggerFactory.getLogger().error(e.getMessage());
+            FineLoggerFactory.getLogger().error("Failed to import dependency file " + exportFile.getPath()
+                    + " to " + originPath + ": " + e.getMessage(), e);
         } finally {
             try {
                 if (fileInputStream != null) {
                     fileInputStream.close();
                 }
             } catch (IOException e) {
-                FineLoggerFactory.getLogger().error(e.getMessage());
+                FineLoggerFactory.getLogger().error("Failed to close dependency file " + exportFile.getPath()
+                        + ": " + e.getMessage(), e);
             }
         }
     }
